On the alert details map, once the highlight overlay has been dismissed and the user pans or zooms the map, nothing brings the alert back into view. Reopening the screen is the only way to get back the original framing, where the marker sits above the bottom panel at the starting zoom. Tapping the alert marker, or its drawn closure segment, should glide the map back to that framing and show the highlight and the details panel again. The behaviour should match the first load. Taps on the plain highway line should not react.

Today the only moment the screen frames the alert is at start-up. onMapReady moves the camera straight onto the marker at MAP_INITIAL_ZOOM. onMapLoaded then animates a 100 dp scroll over 150 ms, and its onFinish makes highlightOverlay visible and calls showAlertDetails. After that the map is entirely in the user's hands. The overlay's touch listener hides it on ACTION_DOWN, and from then on any pan or pinch moves the marker wherever it ends up, possibly under the bottom panel or off screen.

No listener is registered for taps on the marker or on the segment polylines. A tap on the marker therefore probably falls through to the map's default handling, which centres on the marker without restoring the zoom and without the offset that lifts it above the panel. Polylines are never made clickable, so tapping the closure segment does nothing at all. That is the gap I want to close: a way back to the framing the screen opened with.

The framing logic is currently split. The zoom-to-marker step is an inline moveCamera in onMapReady, and the scroll-and-reveal step is an anonymous CancelableCallback inside onMapLoaded. I will pull the scroll-and-reveal step into its own method, revealAlertDetails, so that onMapLoaded and the new tap path run exactly the same code. The 100 dp offset and the 150 ms duration become named constants next to the z-index constants, so they are not duplicated. The existing behaviour of onMapLoaded stays as it is: when the map is set, it scrolls by the pixel value of 100 dp and reveals on finish, and onCancel still does nothing.

For the refocus I add focusOnAlert. It animates to newLatLngZoom of the marker position at MAP_INITIAL_ZOOM over 300 ms, and its onFinish calls revealAlertDetails. Chaining the two animations reproduces the two-step start-up framing: marker centred at the initial zoom, then lifted by the offset. Composing a single camera update that combines both would mean working out a target latitude from screen pixels, and the scrollBy approach already handles that for me.

I considered reusing moveCamera, as onMapReady does, so the jump is instant. A tap from far away would then teleport, though, and the point of the tap is to show the user where the alert is relative to where they were. A short glide does that. onMapReady keeps its instant moveCamera, since nothing has been shown yet at that point.

The activity will also implement GoogleMap.OnMarkerClickListener and GoogleMap.OnPolylineClickListener, and onMapReady registers both inside the existing map != null block, next to setOnMapLoadedCallback. These interfaces already live on the GoogleMap type the file imports, so no new import is needed.

In onMarkerClick I compare the tapped marker with the stored marker field. If it matches, I call focusOnAlert and return true. Returning true is important: it tells the map not to run its own centring, which would otherwise start a competing camera animation and cancel mine. Any other marker returns false. None exist today, but this keeps default behaviour for anything added later.

For the segment, buildPolyline now sets clickable(true) on the options. Every call to buildPolyline draws part of the closure segment, so this is safe. The highway line is created directly with map.addPolyline and a fresh PolylineOptions in onMapReady, so it keeps the default of not clickable and carries no tag. onPolylineClick checks the polyline tag against the three segment tags and only then refocuses. I turn the tag literals "full_base", "full_detail" and "partial" into constants so the drawing code and the click check cannot drift apart. The string values stay exactly the same. The doc comment on buildPolyline, which said the tag stays attached for later lookup, now says what the lookup is for.

On a full closure the white dashed detail line sits above the base line at z-index 5 versus 4, so a tap usually reaches the detail line. Either tag is accepted, so which line receives the tap does not matter.

There are a few edge cases. If the marker is null, or its position is null, focusOnAlert returns without doing anything, mirroring the guards in onMapReady. If the user taps again while an animation is running, the new animateCamera cancels the old one, whose onCancel is empty. The latest tap wins and its chain completes. If the user drags during the glide, the gesture cancels it and nothing is revealed, which is the same outcome the start-up path already has on cancellation.

showAlertDetails only sets texts, colours and visibility, so calling it a second time is harmless. The panel is normally still visible anyway, because only the close, back and toolbar home buttons leave the screen, and they finish the activity.

Does the overlay swallow marker taps? Its listener consumes ACTION_DOWN and hides itself, so while it is visible the first tap only dismisses it. Marker and segment taps can therefore only reach the map once the overlay is gone, which is exactly the state this feature addresses.

Here is an example. Take a partial-closure incident (alertType 2). The user dismisses the overlay, zooms out to around 10 and pans east so the marker sits near the left edge. Today, tapping the marker probably just recentres it at zoom 10, right under the middle of the screen, with the overlay still hidden. With the change, the camera glides to the marker at 13.5, then scrolls down by the pixel value of 100 dp so the marker rises above the panel. The overlay then shows again and the yellow "Partial Closure due to Collision" title is refilled. Tapping the highway line anywhere away from the segment still does nothing, both before and after.

A second example is a scheduled full closure (alertType 1). Today, tapping the dashed segment does nothing, because the line is not clickable. Afterwards, the tap lands on the "full_detail" line and gives the same refocus and reveal, with the date and time rows still coloured red by updatePlannedAlertTextColor.

A test should pin down several things. After the overlay is dismissed and the camera moved, a marker tap restores the initial zoom and makes the overlay visible again. A tap on a segment polyline does the same. The start-up flow is unchanged: the overlay appears only after the load-time scroll finishes. The existing check that the detail screen shows "Partial Closure due to Collision" should keep passing untouched, since the panel text logic is not modified. I also refresh the file's header comment and the onMapLoaded comment so they describe the shared reveal and the tap-to-refocus path.

@@ -3,7 +3,9 @@
  * alert JSON from the Intent, turns the JSON into an incident or scheduled event object, and asks
  * for the map asynchronously. onMapReady styles the map, draws the highway line, the alert marker
  * and any closure segment, and centres on the marker. onMapLoaded then scrolls the camera, and
- * when that finishes it reveals the overlay and fills the panel. binding must be set in onCreate
+ * when that finishes it reveals the overlay and fills the panel. Tapping the alert marker or its
+ * closure segment later glides the camera back to that framing and reveals them again. binding
+ * must be set in onCreate
  * before these map callbacks run, because they all write to it.
  */
 package com.mobile.a407.selfserviceandroid.alerts;
@@ -49,7 +51,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters = 0)
-public final class AlertDetailsActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnMapLoadedCallback {
+public final class AlertDetailsActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnMapLoadedCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnPolylineClickListener {
     private ActivityAlertDetailBinding binding;
     @org.jetbrains.annotations.Nullable()
     private GoogleMap map;
@@ -76,6 +78,25 @@
      * every alert drawing sits on top of it.
      */
     private static final int ALERT_Z_INDEX = 9;
+    /**
+     * Vertical scroll, in dp, that lifts the marker above the bottom panel once the camera is on
+     * it.
+     */
+    private static final float ALERT_FOCUS_SCROLL_OFFSET_DP = 100.0F;
+    /**
+     * Duration of the scroll that lifts the marker above the bottom panel.
+     */
+    private static final int ALERT_FOCUS_SCROLL_DURATION_MS = 150;
+    /**
+     * Duration of the glide back onto the marker when the alert is tapped again.
+     */
+    private static final int ALERT_REFOCUS_DURATION_MS = 300;
+    /**
+     * Tags of the closure segment polylines, used both when drawing and when handling taps.
+     */
+    private static final java.lang.String SEGMENT_TAG_FULL_BASE = "full_base";
+    private static final java.lang.String SEGMENT_TAG_FULL_DETAIL = "full_detail";
+    private static final java.lang.String SEGMENT_TAG_PARTIAL = "partial";
     @org.jetbrains.annotations.NotNull()
     public static final Companion Companion = new Companion();
     public static final int $stable = 8;
@@ -86,10 +107,12 @@
     
     /**
      * Returns null and adds nothing when the map has not been set yet. width is in dp and is
-     * converted to pixels. The tag stays attached to the polyline for later lookup.
+     * converted to pixels. Every polyline built here belongs to the alert segment, so it is made
+     * clickable, and its tag lets onPolylineClick recognise it.
      */
     private final Polyline buildPolyline(List<LatLng> points, int colorResId, float width, float zIndex, java.lang.Object tag) {
         PolylineOptions options = new PolylineOptions().addAll(points);
+        options.clickable(true);
         Resources resources = getResources();
         Polyline polyline = null;
         options.color(ResourcesCompat.getColor(resources, colorResId, null));
@@ -123,9 +146,9 @@
             Util util = Util.INSTANCE;
             List<LatLng> segmentPath = util.getAlertSegmentPathFromPoints(segmentPoints);
             if (manager.isFullClosure(alert)) {
-                buildPolyline(segmentPath, R.color.brandFullClosureColor, 5.0F, ALERT_SEGMENT_FULL_BASE_Z_INDEX, "full_base");
+                buildPolyline(segmentPath, R.color.brandFullClosureColor, 5.0F, ALERT_SEGMENT_FULL_BASE_Z_INDEX, SEGMENT_TAG_FULL_BASE);
                 // A dashed white line on top of the base line marks a full closure
-                Polyline detailPolyline = buildPolyline(segmentPath, R.color.white, 4.0F, ALERT_SEGMENT_FULL_DETAIL_Z_INDEX, "full_detail");
+                Polyline detailPolyline = buildPolyline(segmentPath, R.color.white, 4.0F, ALERT_SEGMENT_FULL_DETAIL_Z_INDEX, SEGMENT_TAG_FULL_DETAIL);
                 // The pattern begins with the 8 dp gap and then the 4 dp dash, and it repeats
                 // along the white 4 dp line, letting the 5 dp base colour show through both in the
                 // gaps and at the edges.
@@ -135,11 +158,60 @@
                     detailPolyline.setPattern(Arrays.<PatternItem>asList(gap, dash));
                 }
             } else {
-                buildPolyline(segmentPath, R.color.brandPartialClosureColor, 4.0F, ALERT_SEGMENT_PARTIAL_Z_INDEX, "partial");
-            }
-        }
-    }
-    
+                buildPolyline(segmentPath, R.color.brandPartialClosureColor, 4.0F, ALERT_SEGMENT_PARTIAL_Z_INDEX, SEGMENT_TAG_PARTIAL);
+            }
+        }
+    }
+    
+    /**
+     * Scrolls the camera by ALERT_FOCUS_SCROLL_OFFSET_DP so the marker sits above the bottom
+     * panel, then reveals the overlay and fills the panel. Nothing happens when the map has not
+     * been set. If the scroll is cancelled, for example by a newer camera animation, onCancel does
+     * nothing and the overlay and panel are left as they are.
+     */
+    private final void revealAlertDetails() {
+        // A positive y scroll moves the camera down, which raises the marker on screen.
+        float scrollOffset = Util.INSTANCE.convertDpToPixel(this, ALERT_FOCUS_SCROLL_OFFSET_DP) * 1.0F;
+        if (map != null) {
+            map.animateCamera(CameraUpdateFactory.scrollBy(0.0F, scrollOffset), ALERT_FOCUS_SCROLL_DURATION_MS, new GoogleMap.CancelableCallback() {
+                @java.lang.Override()
+                public void onFinish() {
+                    binding.highlightOverlay.setVisibility(View.VISIBLE);
+                    showAlertDetails();
+                }
+
+                @java.lang.Override()
+                public void onCancel() {
+                }
+            });
+        }
+    }
+
+    /**
+     * Glides the camera back onto the marker at the initial zoom and then runs the same reveal as
+     * the first load, so the alert returns to the framing it had when the screen opened. Does
+     * nothing when there is no map, no marker or no marker position.
+     */
+    private final void focusOnAlert() {
+        if (map == null || marker == null) {
+            return;
+        }
+        LatLng position = marker.getPosition();
+        if (position == null) {
+            return;
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, MAP_INITIAL_ZOOM), ALERT_REFOCUS_DURATION_MS, new GoogleMap.CancelableCallback() {
+            @java.lang.Override()
+            public void onFinish() {
+                revealAlertDetails();
+            }
+
+            @java.lang.Override()
+            public void onCancel() {
+            }
+        });
+    }
+
     /**
      * Restyles the highway line at 5 dp in the brand highway colour, and does nothing when the map
      * was unavailable and no line exists.
@@ -274,24 +346,9 @@
     
     @java.lang.Override()
     public void onMapLoaded() {
-        // The offset is 100 dp in pixels. A positive y scroll moves the camera down, which raises
-        // the marker on screen above the bottom panel.
-        float scrollOffset = Util.INSTANCE.convertDpToPixel(this, 100.0F) * 1.0F;
-        if (map != null) {
-            // The 150 ms animation runs only when the map is set. If it is cancelled, onCancel
-            // does nothing, so the overlay and panel stay hidden.
-            map.animateCamera(CameraUpdateFactory.scrollBy(0.0F, scrollOffset), 150, new GoogleMap.CancelableCallback() {
-                @java.lang.Override()
-                public void onFinish() {
-                    binding.highlightOverlay.setVisibility(View.VISIBLE);
-                    showAlertDetails();
-                }
-                
-                @java.lang.Override()
-                public void onCancel() {
-                }
-            });
-        }
+        // The first reveal: the marker is lifted above the bottom panel, and only when that
+        // scroll finishes do the overlay and panel appear. A cancelled scroll leaves them hidden.
+        revealAlertDetails();
     }
     
     @java.lang.Override()
@@ -302,6 +359,9 @@
         if (map != null) {
             map.setBuildingsEnabled(false);
             map.setOnMapLoadedCallback(this);
+            // Taps on the alert marker or its closure segment bring the alert back into focus.
+            map.setOnMarkerClickListener(this);
+            map.setOnPolylineClickListener(this);
             map.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style));
         }
         // The highway path between the two location identifiers is fetched and drawn first, so the
@@ -320,6 +380,28 @@
     }
     
     @java.lang.Override()
+    public boolean onMarkerClick(@org.jetbrains.annotations.NotNull()
+    Marker clickedMarker) {
+        // Consuming the tap on the alert marker keeps the map from running its own centring and
+        // info window, which would cancel the refocus animation.
+        if (clickedMarker.equals(marker)) {
+            focusOnAlert();
+            return true;
+        }
+        return false;
+    }
+
+    @java.lang.Override()
+    public void onPolylineClick(@org.jetbrains.annotations.NotNull()
+    Polyline polyline) {
+        // Only the closure segment reacts. The highway line is not clickable and carries no tag.
+        java.lang.Object tag = polyline.getTag();
+        if (SEGMENT_TAG_FULL_BASE.equals(tag) || SEGMENT_TAG_FULL_DETAIL.equals(tag) || SEGMENT_TAG_PARTIAL.equals(tag)) {
+            focusOnAlert();
+        }
+    }
+
+    @java.lang.Override()
     public boolean onOptionsItemSelected(@org.jetbrains.annotations.NotNull()
     MenuItem item) {
         // The toolbar home button closes the screen, just like the back and close buttons set in
